The intent screen deals badly with its own failures. If observing the items or the navigation throws, nothing catches the exception and the app crashes. If one of those observers ends on an internal timeout, it stops silently, while the back button stays blocked and the user may have no way out. An event that needs an app the device does not have also crashes the screen.

Such failures should leave the screen open, record a message saying what failed and why, and let the back button work again until the view is recreated. While nothing has failed, back must stay blocked.

The screen blocks the back button on purpose. `BackPressCallback` is constructed with `true`, so it is enabled from the start, and its `handleOnBackPressed` has an empty body. That is only reasonable while the screen itself offers a way forward. The way forward probably comes from the navigation observer and from the event handlers, so a failure in either of them matters more here than on a screen the user can simply leave.

In `onViewCreated`, `observeItems` and `observeNavigation` each run in their own `launch` on the view's lifecycle scope, with no `try` around them. An ordinary exception from either one therefore leaves the coroutine as uncaught. The lifecycle scope has a supervisor job, so the sibling coroutine is not cancelled, but that job does not handle the exception. It ends up in the thread's uncaught exception handler, which on Android terminates the process.

Cancellation exceptions take a different path, and the result is arguably worse. If `observeNavigation` uses a timeout internally and lets the `TimeoutCancellationException` escape, `launch` treats it as normal cancellation. Nothing crashes and nothing is logged, but navigation is no longer observed while the back callback is still enabled. Whether the view model does this today still has to be checked, but the fragment should not depend on the answer.

The first design question is where to catch. A `CoroutineExceptionHandler` passed to each `launch` would stop the crash, but it never sees cancellation exceptions, so the silent case would remain. A `try` inside the coroutine sees both. Both observers need the same treatment, so I put it in one private function, `launchObserver`, which takes a short subject for the message and the suspending call to run.

Catching `Exception` inside a coroutine has a known trap, because it also catches the cancellation that arrives when the view is destroyed. That is normal shutdown and must not be reported. Rethrowing every `CancellationException` is the usual remedy, but it would bring the silent timeout back. I call `ensureActive()` first in the `catch` instead. If the view's scope has been cancelled, it throws and the coroutine ends quietly. If the scope is still active, the exception is a real failure, whatever its type.

The second question is what to do after a failure. Logging alone would swap a crash for a trapped user, which is not an improvement on this screen. So `onScreenFailure` logs and then sets `backPressCallback.isEnabled` to `false`. The back dispatcher skips disabled callbacks, so the next back press goes to whatever would have handled it without this fragment. I leave the empty `handleOnBackPressed` alone, since the blocking itself is intended.

I considered releasing the back button only when navigation fails, and keeping it blocked when just the items fail. From the fragment I cannot tell whether the user can still make a choice with items that no longer update. Releasing it unnecessarily only lets the user step back, while holding it wrongly leaves the user stuck. The two mistakes are not equally costly, so both observers follow the same rule, which also keeps the helper free of a special case.

The release must not outlast the view whose observers failed. The callback belongs to the fragment instance, so a disabled state would carry over when the view is recreated, even though both observers start again at that point. I therefore set `isEnabled` to `true` at the start of the registration in `onViewCreated`. The order matters, because the lifecycle scope dispatches immediately on the main thread and an observer can fail before `launch` returns. Enabling the callback after the launches could undo a release that had just happened.

Events are the third source of failure. `handler.handle(this)` runs directly in the observer, so an exception thrown there reaches the main looper. The layout has a `linkText`, so at least one handler probably starts an external activity, and `ActivityNotFoundException` is the expected outcome on a device with no app for it. I catch only that type. Something like an `IllegalStateException` from a handler points to a programming error, and hiding it would make it harder to find.

The message deserves some care, because it is all that remains once the crash is gone. It names what failed and includes the exception's own text as well as passing the exception to `Log.e`. That looks redundant, but Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely failure if the data comes from the network. With the text in the message, the reason survives in that case too.

Take `observeNavigation` throwing `IOException("timeout")` while the view is alive. With the present lines, the exception is uncaught and the app goes down. With the new lines, `ensureActive()` returns normally and the log reads "Observing the navigation failed, releasing the back button: java.io.IOException: timeout". The callback is then disabled, so the next back press is no longer swallowed. The items observer runs in a separate coroutine and carries on.

Now take a `TimeoutCancellationException` from the same call. Today the coroutine ends without a trace and back presses still do nothing. Afterwards, it is logged and the back button is released just as for the `IOException`. If the view is destroyed while the observer is suspended, the scope is already cancelled, so `ensureActive()` throws. No message is written and the callback is left as it is, which matches today's behaviour for that case.

I do not show the user a message. That would need a translated text, which belongs in the string resources, and a hard-coded sentence would be wrong for some users. I also do not retry automatically. Calling the observers again could repeat work in the view model, and whether that is safe has to be checked there first. Recreating the view already starts both of them afresh, and that is enough for this change.

A test should use a view model whose `observeNavigation` throws, and check that the fragment stays alive and that a back press reaches a callback registered earlier. The same check should run with a timeout, since a blanket rethrow of cancellation would break exactly that case. Two more cases are needed: destroying the view must not release the back button, and recreating it after a failure must block back again. For events, an `ActivityNotFoundException` should be survived, while any other exception should still propagate.

@@ -4,11 +4,17 @@
  * bar. onDetach reverses both changes. The binding is inflated once and bound to the view model.
  * onViewCreated then registers the back callback, starts two observing coroutines in the view
  * lifecycle scope, sets up the recycler, and observes state and events.
+ *
+ * The back button is released only when the screen has failed: an observing coroutine threw, or an
+ * event needed an activity that the device does not have. The failure is logged, and the back
+ * button is blocked again when the view is recreated.
  */
 package fr.belveno.features.uniquesellingpoint.impl.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,7 @@
 import fr.belveno.scene.base.BaseMvvmFragment
 import fr.belveno.utils.SpacingItemDecoration
 import fr.belveno.utils.recycler.RecyclerAdapter
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -58,10 +65,42 @@
         }
     }
 
-    // Consumes back presses so the user cannot leave this screen with the back button
+    // Consumes back presses so the user cannot leave this screen with the back button. It is
+    // disabled by onScreenFailure, because a failed screen may offer no other way out.
     class BackPressCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
         }
+    }
+
+    /**
+     * Runs [observe] in the view's lifecycle scope, so it stops when the view is destroyed. An
+     * exception thrown by it is passed to [onScreenFailure] instead of crashing the app.
+     *
+     * @param subject what is being observed, used in the failure message
+     */
+    private fun launchObserver(subject: String, observe: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                observe()
+            } catch (e: Exception) {
+                // Throws if the view's scope was cancelled, which is a normal end and no failure.
+                // A cancellation that arrives while the scope is still active, such as a timeout
+                // inside the observer, is a failure like any other.
+                ensureActive()
+                onScreenFailure("Observing $subject failed", e)
+            }
+        }
+    }
+
+    /**
+     * Logs a failure that may leave the screen without a way forward, and releases the back button
+     * so the user is not stuck here.
+     */
+    private fun onScreenFailure(message: String, cause: Exception) {
+        // The cause is also part of the text, because Log omits the stack trace of some network
+        // exceptions.
+        Log.e(TAG, "$message, releasing the back button: $cause", cause)
+        backPressCallback.isEnabled = false
     }
 
     private fun updateStateView(state: UspIntentState) {
@@ -113,16 +152,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A failure in an earlier view may have disabled the callback. This has to come before the
+        // observers are launched, because they can fail immediately and disable it again.
+        backPressCallback.isEnabled = true
         (activity as? ComponentActivity)?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressCallback)
 
-        // Runs in the view's lifecycle scope, so it stops when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchObserver("the items") {
             viewModel.observeItems()
         }
 
         // Launched in its own coroutine, so navigation is observed even while observeItems stays
-        // suspended.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // suspended or after it has failed.
+        launchObserver("the navigation") {
             viewModel.observeNavigation()
         }
 
@@ -147,7 +188,17 @@
         }
         // Each event handler is given this fragment to act on.
         viewModel.events.observe(viewLifecycleOwner) { handler ->
-            handler.handle(this)
-        }
+            try {
+                handler.handle(this)
+            } catch (e: ActivityNotFoundException) {
+                // Depends on the apps installed on the device. Any other exception is a programming
+                // error and is not caught.
+                onScreenFailure("No activity found to handle an event", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "UspIntentFragment"
     }
 }
